The options time and sales table packs expiration, strike and option type into one Option text column, and that column is not sortable. Users who watch the tape across a whole chain cannot order trades by strike or see the strike on its own. Add a separate, right-aligned Strike column that users can pick and sort numerically like Price or IV. Trades without a resolved instrument should show the usual NA placeholder and sort as NA. Existing columns, their names and their sorting must stay exactly as they are.

Today the only place the strike appears is getOptionString, which joins the formatted expiration, the formatted strike and the option type's char code into one string for the OTS_OPTION column. That column is registered through the short addColumn overload, so it is not comparable, and getComparableAt has no OTS_OPTION case, so it falls to the default branch and sorts as NA. A trader who wants to see which strikes are trading heavily has no numeric strike to sort on.

Making the Option column itself comparable is tempting, but its value is mixed text led by the expiration. Sorting on that text would group by expiration before strike and would order strikes as strings, so 95 would come after 150. A separate column keyed on the raw strike value gives a true numeric order and leaves the Option column unchanged for anyone who depends on it.

The class already spells out what a new column needs. The comment on the codes says a new column needs a unique code plus cases in getValueAt and getComparableAt, and otherwise it shows null and sorts as NA. So I add OTS_STRIKE with the next free code, 11, and a localized STRIKE header built through LocalizerHook.getString_u like the other headers, with key suffix Strike and default text "Strike". It is registered as "STRIKE" through the six-argument overload with is_comparable true, right-aligned like the other numeric columns, in ColumnCategory.BASIC.

For display I reuse InstrumentFormatters.formatStrike(instrument.getStrike(), instrument), the same call getOptionString makes, so the strike text looks the same in both columns. getOptionString falls back to the raw symbol when getInstrument() returns null, but the symbol is not a strike, so the new column returns FormattedValue.NA_PRICE instead, the placeholder OTS_DELTA already uses for a missing number. In getComparableAt the same null case returns value.setNA(), matching how non-comparable columns sort, and otherwise it returns value.set(instrument.getStrike()). The local in getValueAt gets its own name, strikeInstrument, because case locals share one scope across the switch and OTS_TIME already declares today.

Take two trades, one on a call at strike 150 and one on a put at strike 95, both with instruments. Today the Option column shows the expiration, the formatted strike and C or P for each, and sorting that column leaves both at NA. With the change the Strike column shows the formatted 150 and 95, and ascending sort puts 95 first. A third trade with no instrument shows the NA placeholder in the Strike column and sorts with the other NA keys, while its Option column still shows the symbol.

Coloring needs no new code. getRendererColorSchemeGetter only special-cases OTS_OPTION with an instrument, so the Strike column goes to the else branch and gets the down or up price color from comparing price with bid and ask, like Qty and Price. I keep that rather than the call and put coloring, because the option type is not part of this column's text.

Comments need mending. The addColumn javadoc lists TIME, QTY, PRICE, IV and DELTA as the comparable columns that get a real key in getComparableAt, which will no longer be complete, so STRIKE joins that list. The static block comment naming the short-overload columns stays true because Strike uses the long overload.

The map gains a "STRIKE" key and nothing else moves. The panel builds its column list from getColumns() and a COLUMNS list, and sets default sorting by looking up TIME_COLUMN, so its default layout and TIME sort stay as they are; the new column is most likely only offered as an extra choice. No existing key, code or header changes, so saved layouts that store column names keep resolving. A test should check that getColumn("STRIKE") is comparable, that its value equals the formatStrike text of the instrument, that two strikes sort numerically, and that an entity without an instrument yields NA_PRICE and an NA comparable.

@@ -71,6 +71,7 @@
 	private static final String CONDITION = LocalizerHook.getString_u("userbase.qsheet.optionstimesales.OptionsTimeSalesColumn.Condition", "Condition");
 	private static final String TEXT_TODAYS_BIGGEST = LocalizerHook.getString_u("userbase.qsheet.optionstimesales.OptionsTimeSalesColumn.TextTodaysBiggest",
 		"Today's biggest");
+	private static final String STRIKE = LocalizerHook.getString_u("userbase.qsheet.optionstimesales.OptionsTimeSalesColumn.Strike", "Strike");
 
 	/**
 	 * The codes only pick switch branches. A new column needs a unique code and cases in
@@ -86,6 +87,7 @@
 	private static final int OTS_UNDERLYING = 8;
 	private static final int OTS_DELTA = 9;
 	private static final int OTS_CONDITION = 10;
+	private static final int OTS_STRIKE = 11;
 
 	/**
 	 * The header text is used as both header and GUI name. The registration helpers always pass a
@@ -126,8 +128,8 @@
 	}
 
 	/**
-	 * The columns marked comparable are TIME, QTY, PRICE, IV and DELTA, the same ones that get a
-	 * real key in getComparableAt.
+	 * The columns marked comparable are TIME, QTY, PRICE, IV, DELTA and STRIKE, the same ones that
+	 * get a real key in getComparableAt.
 	 */
 	private static TosEntityColumn<OptionsTSHistoryData> addColumn(String columnName, @NonNls String name,
 		int column_code, int alignment, ColumnCategory category, boolean is_comparable)
@@ -150,6 +152,8 @@
 		addColumn(UNDERLYING, "UNDERLYING", OTS_UNDERLYING, SwingConstants.RIGHT, ColumnCategory.BASIC);
 		addColumn(DELTA, "DELTA", OTS_DELTA, SwingConstants.RIGHT, ColumnCategory.BASIC, true);
 		addColumn(CONDITION, "CONDITION", OTS_CONDITION, SwingConstants.RIGHT, ColumnCategory.BASIC);
+		// The strike on its own, so trades can be sorted numerically by strike.
+		addColumn(STRIKE, "STRIKE", OTS_STRIKE, SwingConstants.RIGHT, ColumnCategory.BASIC, true);
 	}
 
 	@Override
@@ -212,6 +216,12 @@
 								UserProperties.get(cd, UserProperty.GREEKS_DECIMAL_PLACES));
 			case OTS_CONDITION:
 				return entity.getSpreadName();
+			case OTS_STRIKE:
+				// Uses the same strike formatting as the option column. Without an instrument there
+				// is no strike, so the NA placeholder is shown instead of the raw symbol.
+				Instrument strikeInstrument = entity.getInstrument();
+				return strikeInstrument == null ? FormattedValue.NA_PRICE :
+						InstrumentFormatters.formatStrike(strikeInstrument.getStrike(), strikeInstrument);
 			default:
 				// Unknown codes render as null.
 				return null;
@@ -234,6 +244,10 @@
 				return value.set(entity.getImpliedVolatility());
 			case OTS_DELTA:
 				return value.set(entity.getDelta());
+			case OTS_STRIKE:
+				// Trades without an instrument have no strike and sort as NA.
+				Instrument strikeInstrument = entity.getInstrument();
+				return strikeInstrument == null ? value.setNA() : value.set(strikeInstrument.getStrike());
 			default:
 				// Columns that are not comparable sort as NA.
 				return value.setNA();
